If the selector screen is recreated, for example after a rotation, it forgets what the user had chosen. The frame snaps back to the square ratio, the square crop button is selected again, and the pictures panel reopens even if the user was browsing colours, crop options or backgrounds. Someone who picked the tall or wide format then has to find the crop panel and choose it again, and may not notice before continuing to the editor. The chosen aspect ratio and the open panel should survive recreation, and the crop buttons should match the restored ratio. Keeping the picked picture is not part of this.

Today onCreate always starts from fixed defaults. It sets mAspectRatio to ABMConstants.ASPECT_RATIO_SQUARE_ID and never reads savedInstanceState, although it receives one. The one-shot global layout listener builds the panels and ends with changeState(STATE_EMPTY) followed by changeState(STATE_PICTURES), so every start opens the pictures grid. Before those calls, setupCropView marks mSquareCropButton as selected unconditionally. Nothing in the activity saves state, so a rotation undoes any ratio the user picked and closes any panel other than pictures.

The aspect ratio matters most. It is read by setupEditableImageParams to size the frame, and onActionDone passes it to EditorActivity as ABMConstants.ASPECT_RATIO_ID. Losing it quietly changes the output format. The open panel matters less, but it is still jarring to be sent from the colours row back to the photo grid just because the device turned.

Take an example. The user taps the tall crop button, opens the colours panel and rotates the device. Today the recreated activity sizes the frame as square, selects the square crop button and shows the pictures grid with the expand tab and gallery button. After the fix, onCreate reads the tall id back and the global layout listener sizes the frame as tall, because setupEditableImageFrame runs after the restore. The tall button is the selected one, and the listener opens the colours panel through changeState.

I keep the data small: two ints in the bundle, the aspect ratio and the current state. I do not try to keep the picked image. EditableImageView owns it, and saving it would need that class's cooperation, which may already exist or may not; that still has to be checked. mImageSet stays false on recreation, so setInPurchaseMenu keeps hiding the done button, which is consistent with nothing being picked. Purchase mode is not restored either. changeState clears it on every transition, and the fragment's category state is its own business.

For the panel, I add a field holding the panel to open once the panels exist. It is STATE_PICTURES on a fresh start, and the restored value when there is one. The listener's second call becomes changeState with that field, and the existing STATE_EMPTY call before it still gives mCurrentState a known value. If the restored panel is STATE_EMPTY, the second call matches the current state and changeState maps it to STATE_EMPTY again, so the screen simply stays empty. That is the right result for someone who had closed every panel. I check the restored number against the range STATE_BACKGROUNDS to STATE_EMPTY and fall back to pictures otherwise. A value outside the switch would only clear the bar buttons and leave the container hidden from the first call, which would look broken.

One edge case needs care. mCurrentState is probably still at its default of zero until the layout listener first calls changeState, and zero is STATE_BACKGROUNDS. If the system saves state before the first layout pass, for instance on a very quick rotation, saving mCurrentState as it is would later open the backgrounds panel for no reason. So I add a flag that the listener sets once the panels are built. The save method writes mCurrentState only when that flag is true, and otherwise writes the pending initial panel. A second quick rotation then keeps whatever the first recreation inherited.

For the crop buttons, I could copy the three setSelected triples from the listeners into a switch on mAspectRatio for the initial selection. That would make four places to keep in step. Instead, one small method selects the button matching mAspectRatio, and all three listeners plus setup call it after they set the ratio. That also keeps the guarantee that exactly one button is selected. Any id that is neither wide nor tall counts as square. That matches setupEditableImageParams, which only singles out the wide id and treats everything else alike.

I restore the aspect ratio with getInt and the current default as fallback, so a bundle without the key changes nothing. I do not range-check it, because I do not want to assume how ABMConstants numbers its ids. A foreign value would only select the square button and size the frame like any non-wide ratio, so the harm is limited.

Several comments describe the old fixed start and must be corrected. The one in onCreate says square matches the button selected in setupCropView. The listener comment says the second call opens the pictures panel. The mAspectRatio field comment lists where the value is read. Each gets a sentence reflecting the restore. The comment above the square selection in setupCropView now points to the shared selection method.

The save hook is a plain onSaveInstanceState override that calls super first, so the support fragment manager still saves the backgrounds fragment. It sits beside the other lifecycle overrides. The two bundle keys are private constants because nothing outside the activity should read them. IntroActivity starts this screen with a bare intent, so a first launch gets a null bundle and behaves exactly as now: square ratio, square button selected, pictures panel open.

A test should create the activity, tap the tall crop button, open the colours panel, and recreate the activity through a saved Bundle. After the first layout pass it should find the tall button selected, the square one not, and the ViewFlipper showing child STATE_COLORS. A second case should save a bundle with STATE_EMPTY and check that the container stays gone. A third should pass an out-of-range state and check that the pictures panel opens.

@@ -69,8 +69,8 @@
 	private ImageButton mTallCropButton;
 	private ImageButton mSquareCropButton;
 	/**
-	 * Holds one of the ABMConstants aspect ratio ids; it is read whenever the image frame is sized
-	 * and is passed to EditorActivity.
+	 * Holds one of the ABMConstants aspect ratio ids; it is read whenever the image frame is sized,
+	 * is passed to EditorActivity, and is kept across recreation in onSaveInstanceState.
 	 */
 	private int mAspectRatio;
 	private ImageButton mBackgroundButton;
@@ -106,6 +106,21 @@
 	 * this activity instance.
 	 */
 	private boolean mDoneClicked;
+	/**
+	 * Keys under which the chosen aspect ratio and open panel survive a configuration change.
+	 */
+	private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+	private static final String KEY_CURRENT_STATE = "current_state";
+	/**
+	 * Panel to open once the panels are built: the pictures panel on a fresh start, or the panel
+	 * that was open before the activity was recreated.
+	 */
+	private int mInitialState;
+	/**
+	 * False until the global layout listener has built the panels; until then mCurrentState holds
+	 * no real state and mInitialState is what gets saved.
+	 */
+	private boolean mPanelsBuilt;
 
 	private IabHelper mHelper;
 	/**
@@ -119,8 +134,18 @@
 
 		setContentView(R.layout.activity_single_image_selector);
 
-		// Square is the starting ratio, matching the square crop button selected in setupCropView.
+		// Square is the starting ratio and pictures the starting panel; a recreated activity takes
+		// back the ratio and panel it had, and setupCropView selects the matching crop button.
 		mAspectRatio = ABMConstants.ASPECT_RATIO_SQUARE_ID;
+		mInitialState = STATE_PICTURES;
+		mPanelsBuilt = false;
+		if (savedInstanceState != null) {
+			mAspectRatio = savedInstanceState.getInt(KEY_ASPECT_RATIO, mAspectRatio);
+			int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, mInitialState);
+			if (savedState >= STATE_BACKGROUNDS && savedState <= STATE_EMPTY) {
+				mInitialState = savedState;
+			}
+		}
 		mImageSet = false;
 		mDoneClicked = false;
 
@@ -203,11 +228,13 @@
 					setupColorsView();
 					setupCropView();
 
+					mPanelsBuilt = true;
+
 					// Entering STATE_EMPTY first gives mCurrentState a known value, so the
-					// following call opens the pictures panel instead of being treated as a repeat
-					// and toggled closed.
+					// following call opens the initial panel instead of being treated as a repeat
+					// and toggled closed; an initial STATE_EMPTY simply stays empty.
 					changeState(STATE_EMPTY);
-					changeState(STATE_PICTURES);
+					changeState(mInitialState);
 				}
 			});
 		}
@@ -490,9 +517,7 @@
 				mAspectRatio = ABMConstants.ASPECT_RATIO_WIDE_ID;
 				setupEditableImageParams();
 				mImage.rescaleIcon();
-				mSquareCropButton.setSelected(false);
-				mTallCropButton.setSelected(false);
-				mWideCropButton.setSelected(true);
+				updateCropButtonSelection();
 			}
 		});
 		mTallCropButton = (ImageButton) mCropBar.findViewById(R.id.tallAspectButton);
@@ -503,9 +528,7 @@
 				mAspectRatio = ABMConstants.ASPECT_RATIO_TALL_ID;
 				setupEditableImageParams();
 				mImage.rescaleIcon();
-				mSquareCropButton.setSelected(false);
-				mTallCropButton.setSelected(true);
-				mWideCropButton.setSelected(false);
+				updateCropButtonSelection();
 			}
 		});
 		mSquareCropButton = (ImageButton) mCropBar.findViewById(R.id.squareAspectButton);
@@ -516,16 +539,25 @@
 				mAspectRatio = ABMConstants.ASPECT_RATIO_SQUARE_ID;
 				setupEditableImageParams();
 				mImage.rescaleIcon();
-				mSquareCropButton.setSelected(true);
-				mTallCropButton.setSelected(false);
-				mWideCropButton.setSelected(false);
-			}
-		});
-		// Square is selected at start to match the square id set in onCreate.
-		mSquareCropButton.setSelected(true);
+				updateCropButtonSelection();
+			}
+		});
+		// The button matching the ratio from onCreate, square or restored, is selected at start.
+		updateCropButtonSelection();
 
 		// Inserted at index STATE_CROP so setStateCrop can display it by state value.
 		mViewContainer.addView(mCropBar, STATE_CROP);
+	}
+
+	/**
+	 * Leaves exactly one crop button selected, the one matching mAspectRatio; any id other than
+	 * wide or tall counts as square.
+	 */
+	private void updateCropButtonSelection() {
+		mWideCropButton.setSelected(mAspectRatio == ABMConstants.ASPECT_RATIO_WIDE_ID);
+		mTallCropButton.setSelected(mAspectRatio == ABMConstants.ASPECT_RATIO_TALL_ID);
+		mSquareCropButton.setSelected(mAspectRatio != ABMConstants.ASPECT_RATIO_WIDE_ID
+				&& mAspectRatio != ABMConstants.ASPECT_RATIO_TALL_ID);
 	}
 
 	/**
@@ -709,6 +741,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen aspect ratio and the open panel so a recreated activity, e.g. after a
+	 * rotation, sizes the frame and opens the panel as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ASPECT_RATIO, mAspectRatio);
+		outState.putInt(KEY_CURRENT_STATE, mPanelsBuilt ? mCurrentState : mInitialState);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
